A task profile says little beyond raw start times and durations. A profile or subtask that has not finished reports a run time of 0, which looks just like one that finished in no time, and there is no way to get an end time. To see where a task's time went, callers must walk the subtask list themselves: how long it really ran, how long it sat waiting between steps, and how many threads it touched. Profiles and subtasks should say whether they have completed and when they ended. A profile should also give that time split and its thread count directly.

Today a TaskProfile holds the task, a start time, a total run time and a list of Subtask objects. Each subtask has a thread ID, a start time and a run time. Both run times are only set when taskComplete or subtaskComplete is called. Until then they keep their default of 0, and the comment in taskComplete says exactly that. Nothing records whether completion has happened. A caller holding a profile or subtask mid-run, or one whose finish never ran, sees getTotalRunTime return 0. It cannot tell that apart from a step that really took zero nanoseconds, which coarse timers can produce for trivial steps.

The second gap is what a profile can answer. It gives the wall time from the first call to run() until finish returns. The useful breakdown is how much of that was spent executing and how much was spent between subtasks, waiting for children or for a free worker, and that takes a loop over getSubtasks every time. The example program and the executor test already walk profiles and their subtasks one by one. Summary figures on the profile itself save every such caller from repeating the sums. The distinct thread count is similar: it says whether a task's steps hopped between workers.

I want explicit completion flags on both levels. TaskProfile gets a private boolean complete that taskComplete sets, and Subtask gets its own flag that subtaskComplete sets. Each is exposed through isComplete(). I could use a sentinel run time instead, such as -1 until completion. That would change what getTotalRunTime returns today, and the example prints that value directly, so it would break the rule that existing callers get what they get now. A separate flag leaves getTotalRunTime untouched. I only update its javadoc to say it is 0 until completion and to point at isComplete. The comment in taskComplete also changes so it no longer implies that 0 alone carries the meaning.

Next come end times, getEndTime() on both the profile and the subtask, computed as startTime plus totalRunTime. Before completion there is no honest value to return. I cannot use a negative sentinel, because System.nanoTime() values can be negative themselves, so -1 might be a real time. Returning the start time would quietly give a wrong answer. Throwing IllegalStateException is the clearest choice. Since the method is new, no current caller depends on it behaving otherwise. Inside Subtask the unqualified startTime and totalRunTime are the subtask's own fields, which shadow the outer ones, so getEndTime there naturally measures from the subtask's start, as subtaskComplete already does.

For the time split, getExecutionTime() sums totalRunTime over completed subtasks. Incomplete subtasks already hold 0, so checking the flag does not change the sum. It does make the intent plain and keeps the result right if an unfinished subtask ever carried a partial value. The outer class may read the inner class's private fields directly, so the loop needs no getters. getWaitTime() is the total run time minus the execution time. It only means something once the task has completed, so it throws IllegalStateException before then, like getEndTime.

I have to decide what happens if subtasks of one task overlap. That would mean their run times add up to more than the wall time from start to finish. From the way run and finish are described, as consecutive steps, overlap is probably impossible today. Still, nothing in this class enforces it, and a negative wait time would confuse anyone reading a report. I clamp the result at 0 with Math.max and say so in the javadoc, rather than merging overlapping intervals. Merging would take sorting and a sweep, which is a lot of machinery for a case that probably never arises.

getThreadCount() collects the thread IDs of all subtasks into a HashSet<Integer> and returns its size. That needs one new import next to ArrayList. The thread ID of a subtask run outside a worker of the multithreaded executor is -1. It counts as one distinct thread like any other ID. I think that is right, because it really was another thread from the task's point of view. A single-threaded executor always reports 0, so it gives a count of 1 once any subtask exists. A profile with no subtasks gives 0.

The plain worked example: a profile starts at 1000. Its run subtask starts at 1000 on thread 2 and completes at 1800. Its finish subtask starts at 4000 on thread 0 and completes at 4500. taskComplete is called at 4500. Under the present code the only figures available are the total of 3500 and the subtask run times of 800 and 500. With the new methods, getEndTime gives 4500 for the profile and 1800 and 4500 for the two subtasks. getExecutionTime gives 1300, getWaitTime gives 2200, getThreadCount gives 2, and isComplete is true everywhere.

Suppose the same profile is inspected before taskComplete is called, just after the run subtask finished. Today getTotalRunTime gives 0 and nothing else hints that the task is unfinished. With the new code getTotalRunTime still gives 0, isComplete gives false, and getExecutionTime already gives 800. getEndTime and getWaitTime throw instead of inventing numbers. The finish subtask, if it has been created but not completed, reports isComplete false and contributes nothing to the sum.

Everything callers use today keeps its behaviour. getTask, getStartTime, getTotalRunTime and getSubtasks on the profile are unchanged. So are getThread, getStartTime, getTotalRunTime and getTaskProfile on Subtask. getSubtasks still returns the live list as its comment says. The private Subtask constructor and newSubtask are untouched, so the executors that create subtasks need no changes. The new flags are only ever set alongside the existing run-time assignments, so both executors gain completion tracking simply by going through the methods they already call.

I considered storing a derived end time field instead of computing it. The end time is fully determined by start plus run time, and a second field could drift out of step with them. Computing it on demand is also trivially cheap. Likewise, I do not cache the execution time, because the subtask list can still grow until the task finishes.

A test should run a small task tree through both executors. For every profile it should check that isComplete is true and every subtask is complete. It should check that getEndTime equals getStartTime plus getTotalRunTime, and that getExecutionTime plus getWaitTime equals getTotalRunTime whenever the subtasks do not overlap. getThreadCount should be 1 under the single-threaded executor. A direct test can build a profile, leave it incomplete, and check that getEndTime and getWaitTime throw IllegalStateException while getTotalRunTime still returns 0. That test has to live in the same package, because newSubtask and the completion methods are package-private.

@@ -1,6 +1,7 @@
 package net.veldafen.threading;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores profiling information about a {@link Task}, including the subtasks
@@ -11,6 +12,7 @@
 	private long startTime;
 	private long totalRunTime;
 	private ArrayList<Subtask> subtasks;
+	private boolean complete;
 	
 	public TaskProfile(Task task, long startTime) {
 		this.task = task;
@@ -28,8 +30,10 @@
 	}
 	
 	void taskComplete(long time) {
-		// Stays 0 until called; example: start 1000 and completion 4500 give 3500 ns.
+		// Stays 0 until called, so use isComplete() to tell an unfinished task from one
+		// that took no time; example: start 1000 and completion 4500 give 3500 ns.
 		totalRunTime = time - startTime;
+		complete = true;
 	}
 	
 	/**
@@ -50,9 +54,31 @@
 	/**
 	 * Returns the total amount of time the task took to complete, from the
 	 * initial call to run() to the finish method returning, in nanoseconds.
+	 * This is 0 until the task has completed; see {@link #isComplete()}.
 	 */
 	public long getTotalRunTime() {
 		return totalRunTime;
+	}
+	
+	/**
+	 * Returns whether the finish method of the task has returned, so that
+	 * {@link #getTotalRunTime()} and {@link #getEndTime()} hold final values.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+	
+	/**
+	 * Returns the time the task completed at, in nanoseconds, as given by
+	 * System.nanoTime().
+	 * 
+	 * @throws IllegalStateException if the task has not completed yet
+	 */
+	public long getEndTime() {
+		if (!complete) {
+			throw new IllegalStateException("Task has not completed");
+		}
+		return startTime + totalRunTime;
 	}
 	
 	/**
@@ -61,6 +87,47 @@
 	public ArrayList<Subtask> getSubtasks() {
 		// The field itself is returned, so callers see later subtasks and can change the list.
 		return subtasks;
+	}
+	
+	/**
+	 * Returns the sum of the run times of all completed subtasks, in
+	 * nanoseconds. This is the time the task actually spent executing on a
+	 * thread, leaving out the time it spent waiting between subtasks.
+	 */
+	public long getExecutionTime() {
+		long total = 0;
+		for (Subtask st : subtasks) {
+			if (st.complete) {
+				total += st.totalRunTime;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the part of the total run time that was not spent executing
+	 * any subtask, in nanoseconds. If subtasks overlapped, so that their run
+	 * times add up to more than the total run time, the result is 0.
+	 * 
+	 * @throws IllegalStateException if the task has not completed yet
+	 */
+	public long getWaitTime() {
+		if (!complete) {
+			throw new IllegalStateException("Task has not completed");
+		}
+		return Math.max(0, totalRunTime - getExecutionTime());
+	}
+	
+	/**
+	 * Returns the number of distinct thread IDs the subtasks of this task
+	 * were executed on, as given by {@link Subtask#getThread()}.
+	 */
+	public int getThreadCount() {
+		HashSet<Integer> threads = new HashSet<Integer>();
+		for (Subtask st : subtasks) {
+			threads.add(st.thread);
+		}
+		return threads.size();
 	}
 	
 	
@@ -72,6 +139,7 @@
 		private int thread;
 		private long startTime;
 		private long totalRunTime;
+		private boolean complete;
 		
 		/**
 		 * Private, so subtasks are only made through newSubtask and always sit in a profile's
@@ -85,6 +153,7 @@
 		void subtaskComplete(long time) {
 			// Measured from this subtask's own start, not the profile's.
 			totalRunTime = time - startTime;
+			complete = true;
 		}
 		
 		/**
@@ -108,12 +177,34 @@
 		/**
 		 * Returns the total amount of time taken to execute the subtask, from
 		 * the call to run() to the return of the method, in nanoseconds.
+		 * This is 0 until the subtask has completed; see {@link #isComplete()}.
 		 */
 		public long getTotalRunTime() {
 			return totalRunTime;
 		}
 		
 		/**
+		 * Returns whether the subtask has returned, so that
+		 * {@link #getTotalRunTime()} and {@link #getEndTime()} hold final values.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		/**
+		 * Returns the time the subtask returned at, in nanoseconds, as given by
+		 * System.nanoTime().
+		 * 
+		 * @throws IllegalStateException if the subtask has not completed yet
+		 */
+		public long getEndTime() {
+			if (!complete) {
+				throw new IllegalStateException("Subtask has not completed");
+			}
+			return startTime + totalRunTime;
+		}
+		
+		/**
 		 * Returns the task profile that created this subtask.
 		 */
 		public TaskProfile getTaskProfile() {
